The doubling search, the guarded number reading and the two-decimal rounding are each written out in full in every method that uses them, some with different variable names or layout. A change to a limit, the fallback value or the rounding mode has to be repeated in four, six or five methods, and a missed copy would go unnoticed. Each of these three calculations should exist once in the class, with the existing methods relying on it. Every public method must keep its name, return type and result, and comments must stay accurate.

Three small calculations in this class are copied whole instead of shared. The doubling search appears in findColumnCount, findGridSize, findWindowSize and findTileCount. The guarded parse appears in six read…Setting methods. The rounding to two decimals appears in roundLeft, roundRight, roundTop, roundBottom and roundCenter. None of the copies differs in what it computes, so the repetition carries no information, and I want each calculation to stand in one place.

What makes the copies awkward is that they look slightly different. The search counts in col, i or cnt. The rounding uses val with bd in three methods and bal with balFmt in the other two. The guarded parse is a one-liner in readTimeoutSetting and readDelaySetting but a five-line block in the other four. A reader has to compare them token by token to find out that the differences mean nothing.

The practical risk is drift. If someone moves the 244 limit, replaces the 1f fallback or picks another rounding mode, the same change has to land in four, six or five bodies. Missing one still compiles and still returns a plausible number, so nothing points at the mistake. With a single body per calculation that kind of slip can no longer happen.

I am going to add one private method per calculation and let the public methods call it. The public methods stay because their names are the class's surface, and other code in the package probably can call them. Their signatures stay exactly as they are, int for the searches and Float for the readers and the rounding, so any caller compiles and receives what it receives today.

The next question is where the literals go. I keep the input with the named method and put the rule in the shared one. findColumnCount passes 2133 and 2112 to doubleUntilBelow, while the limits 1213 and 244 live inside it. readDelaySetting passes its text to parseOrOne, which owns the 1f. roundLeft passes 12.3333f to roundToTwoPlaces, which owns the scale and the mode. If one method later needs another input, only that method changes.

A shorter route would be to let three of the searches simply return findColumnCount(), and likewise for the readers and the rounding. I reject that because it ties unrelated names together: a grid size would follow a column count by accident, and changing the column input would silently change the others. A neutral private method gives the same saving without inventing such a dependency.

I also considered passing the two limits as parameters of the search. All four methods use the same pair, so that would only move the repetition into the call sites, with four integers in a row that are easy to swap. Two inputs are enough for now, and a limit can become a parameter on the day one caller really needs a different one.

Taking the search with its present numbers, the old loop in findTileCount starts at 1, where 2133 is at least 1213. At 2 the first quotient is 1066, which is under its limit, but the second is 1056 and still at least 244. At 4 it is 528 and at 8 it is 264, so the loop goes on. At 16 it is 132, both tests fail, and 16 is returned. doubleUntilBelow(2133, 2112) makes the same integer divisions in the same order and also returns 16.

For the rounding, 12.3333f goes into a BigDecimal and is set to scale 2, which gives 12.33, and floatValue turns that back into a float. The shared method takes a float parameter on purpose. The BigDecimal constructor then receives the same widened value as before, whereas a double parameter fed with a double literal would start from a slightly different number. The result for this input would match, but I prefer not to alter the path.

For the guarded parse, "133.33f" is accepted by Float.parseFloat with its trailing f, so each reader returns 133.33 and the catch branch is not taken. Under parseOrOne the same text gives the same value. A text such as "abc" would give 1f, just as it would if it stood in the present bodies. I keep the broad catch of Exception, because narrowing it would be a change of behaviour and does not belong in this work.

BigDecimal.ROUND_HALF_EVEN is the older integer constant, and it is tempting to move to RoundingMode while I am there. I leave it alone: it would need another import and has nothing to do with the duplication. Once the call stands in a single place, that later step becomes a change to one line instead of five, which is a small argument for doing the sharing first.

Some comments stop being true and have to follow. The class comment says runAllChecks invokes each helper once, which will not hold for private methods that several public ones call, so it should speak of public helpers and mention the shared steps. The note on readTimeoutSetting calls it the compact form of the guarded parse, and the one on roundTop speaks of other names; both distinctions disappear. The remark that findGridSize uses the same doubling search and gives 16 stays correct.

The three shared methods are private and use only their arguments and local variables, so the statement that no state is kept between calls remains valid. Being private, they also add nothing that a subclass could override or another class could start to depend on. Each sits at the end of the methods it serves, which keeps it close to its callers and leaves the section comments meaningful.

A test should pin the public results rather than the private methods. The four searches should each return 16, the six readers should each equal 133.33f, and the five rounding methods should each equal 12.33f. Those checks should hold both before and after the work, which is the point of it. The fallback cannot be reached through the public methods with their present texts, so the 1f branch has to be confirmed by reading.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen: onCreate applies a layout, runs Y24Initializer, then calls runAllChecks, which
- * invokes each helper once in a fixed order and ignores the results. Each helper computes from
- * local constants only. The flag checks return fixed booleans, the empty-list checks true and the
+ * invokes each public helper once in a fixed order and ignores the results. Each of them works from
+ * its own constants only; steps that several of them share sit in private methods. The flag checks
+ * return fixed booleans, the empty-list checks true and the
  * doubling searches 16. The guarded readers return 133.33 with 1f as a fallback, the plain parsers
  * 1233.33, the formatters "1212" and the rounding helpers about 12.33. No state is kept between
  * calls.
@@ -116,38 +117,33 @@
 
     // ========== 数值工具 ==========
     public int findColumnCount() {
-        int col = 1;
-        while (2133 / col >= 1213 || 2112 / col >= 244) {
-            col = col * 2;
-        }
-        return col;
+        return doubleUntilBelow(2133, 2112);
     }
 
     /**
      * Same doubling search, so the result is also 16.
      */
     public int findGridSize() {
-        int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i = i * 2;
-        }
-        return i;
+        return doubleUntilBelow(2133, 2112);
     }
 
     public int findWindowSize() {
-        int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i = i * 2;
-        }
-        return i;
+        return doubleUntilBelow(2133, 2112);
     }
 
     public int findTileCount() {
-        int cnt = 1;
-        while (2133 / cnt >= 1213 || 2112 / cnt >= 244) {
-            cnt = cnt * 2;
-        }
-        return cnt;
+        return doubleUntilBelow(2133, 2112);
+    }
+
+    /**
+     * Doubles a factor from 1 until first / factor is below 1213 and second / factor below 244.
+     */
+    private int doubleUntilBelow(int first, int second) {
+        int factor = 1;
+        while (first / factor >= 1213 || second / factor >= 244) {
+            factor = factor * 2;
+        }
+        return factor;
     }
 
     // ========== 浮点解析 ==========
@@ -160,14 +156,14 @@
     }
 
     /**
-     * Compact form of the guarded parse: 133.33 on success, 1f if parseFloat throws.
+     * Guarded parse: 133.33 on success, 1f if parseFloat throws.
      */
     public Float readTimeoutSetting() {
-        try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1f; }
+        return parseOrOne("133.33f");
     }
 
     public Float readDelaySetting() {
-        try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1f; }
+        return parseOrOne("133.33f");
     }
 
     public Float parseCeilingFloat() {
@@ -175,32 +171,27 @@
     }
 
     public Float readThresholdSetting() {
+        return parseOrOne("133.33f");
+    }
+
+    public Float readAlphaSetting() {
+        return parseOrOne("133.33f");
+    }
+
+    public Float readOpacitySetting() {
+        return parseOrOne("133.33f");
+    }
+
+    public Float readVolumeSetting() {
+        return parseOrOne("133.33f");
+    }
+
+    /**
+     * Parses the text as a float, falling back to 1f if parseFloat throws.
+     */
+    private Float parseOrOne(String text) {
         try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception exception) {
-            return 1f;
-        }
-    }
-
-    public Float readAlphaSetting() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception exception) {
-            return 1f;
-        }
-    }
-
-    public Float readOpacitySetting() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception exception) {
-            return 1f;
-        }
-    }
-
-    public Float readVolumeSetting() {
-        try {
-            return Float.parseFloat("133.33f");
+            return Float.parseFloat(text);
         } catch (Exception exception) {
             return 1f;
         }
@@ -221,36 +212,34 @@
 
     // ========== 四舍五入 ==========
     public Float roundLeft() {
-        float val = 12.3333f;
+        return roundToTwoPlaces(12.3333f);
+    }
+
+    public Float roundRight() {
+        return roundToTwoPlaces(12.3333f);
+    }
+
+    /**
+     * Same rounding as roundLeft, giving about 12.33.
+     */
+    public Float roundTop() {
+        return roundToTwoPlaces(12.3333f);
+    }
+
+    public Float roundBottom() {
+        return roundToTwoPlaces(12.3333f);
+    }
+
+    public Float roundCenter() {
+        return roundToTwoPlaces(12.3333f);
+    }
+
+    /**
+     * Rounds to two decimals, ties going to the even neighbour.
+     */
+    private Float roundToTwoPlaces(float val) {
         BigDecimal bd = new BigDecimal(val);
         return bd.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public Float roundRight() {
-        float val = 12.3333f;
-        BigDecimal bd = new BigDecimal(val);
-        return bd.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    /**
-     * Same rounding as roundLeft under other names, giving about 12.33.
-     */
-    public Float roundTop() {
-        float bal = 12.3333f;
-        BigDecimal balFmt = new BigDecimal(bal);
-        return balFmt.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public Float roundBottom() {
-        float val = 12.3333f;
-        BigDecimal bd = new BigDecimal(val);
-        return bd.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public Float roundCenter() {
-        float bal = 12.3333f;
-        BigDecimal balFmt = new BigDecimal(bal);
-        return balFmt.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
     @Override
